Amounts of a thousand or more come out of the number helpers as an unbroken run of digits: 1234.5 becomes "1234,50", although the output already uses a comma for decimals and readers of that notation expect "1.234,50". Asking for grouping through the pattern does not help, because "%,.2f" yields "1,234,50". Callers should be able to ask for '.' between thousands in all three helpers, getAmountWithDecimal, formatCommaSeparatedDecimal and formatCommaSeparated. It must be opt-in: existing Kotlin and Java calls keep compiling and get exactly the text they get today.

The three number helpers share one convention: whatever separator the formatting step produces, every '.' becomes ',' before the text is returned. That gives a decimal comma, but nothing ever separates the thousands. getAmountWithDecimal applies the pattern "####0.00", which has no grouping. formatCommaSeparatedDecimal leaves the shape to the caller's String.format pattern, and formatCommaSeparated only trims and replaces. A large amount therefore reaches the screen as one long run of digits, which is easy to misread.

A caller cannot work around this through the pattern. Take formatCommaSeparatedDecimal with 1234.5 and "%,.2f". Where the default locale groups with ',', String.format gives "1,234.50", and the replacement turns it into "1,234,50". Where the locale groups with '.', the intermediate text is "1.234,50", and the same replacement again gives "1,234,50". Both results have two commas and no clear decimal separator, so the grouping has to happen inside the helpers, after the replacement.

The obvious alternative for getAmountWithDecimal is to change its pattern to "#,##0.00" when grouping is wanted. That is worse than it looks, because the last step also strips ",00". With 1000 the formatter would give "1,000.00" in a '.'-decimal locale, and the replacement would make it "1,000,00". Removing every ",00" would then leave "10". A thousand shown as ten is a far worse fault than a missing separator, so I leave the pattern alone.

Another route would be a fixed set of DecimalFormatSymbols with '.' for grouping and ',' for decimals. That would suit getAmountWithDecimal, but not the other two helpers. formatCommaSeparatedDecimal accepts any String.format pattern, possibly with a unit after the number, and formatCommaSeparated starts from text that is already formatted. A step that works on the finished string serves all three in the same way, and it keeps the rounding that each helper already does.

So I add one private function, groupIntegerPart, which takes text whose decimal separator is already ','. It finds the first digit, follows the run of digits up to the first ',' or any other non-digit, and inserts '.' wherever the number of digits still to come is a multiple of three. Everything before and after that run is copied unchanged, which keeps a minus sign, a space or a trailing unit in place.

Each public helper gets a last parameter, groupThousands, which defaults to false. When it is false, the returned value is the same expression as today. The top-up and scratch card view models already call formatCommaSeparatedDecimal, and they should keep getting their present text until someone decides otherwise for those screens. Turning grouping on for everyone would be simpler, but it would also affect any caller that puts the result into an input field or parses it back.

A Kotlin default value alone does not help Java code, which would have to pass the new argument. Parts of the program are written in Java and reach this object through INSTANCE, so I put @JvmOverloads on the three helpers. That also keeps the old JVM signatures, so classes compiled against them still link. The annotation needs no import.

The order of steps matters in getAmountWithDecimal. For 1000 the formatter yields "1000.00" or "1000,00", depending on the default locale. The existing replacements reduce either to "1000", and only then does grouping make it "1.000". For 1234.5 the present result is "1234,50", and with groupThousands set it becomes "1.234,50". Because grouping runs on rounded text, 999.999 first becomes "1000" and then "1.000", so a value that rounds up to four digits is handled too.

For formatCommaSeparatedDecimal, the value 1234567.891 with "%.2f" gives "1234567,89" today and "1.234.567,89" with grouping. A negative value such as -1234.5 gives "-1.234,50", since the sign lies before the first digit. With 999.5 the result is "999,50" either way, because three digits need no separator. A pattern that already groups is still a poor fit: "%,.2f" keeps producing "1,234,50" even with the flag on, because the first run of digits is just "1". I state this in the KDoc rather than guess which comma was meant.

formatCommaSeparated takes free text, so its edge cases need more care. An input of ".1234" becomes ",1234", where the only digits are decimals. Grouping them would produce ",1.234", which is wrong, so the function returns the text unchanged when the first digit comes after the first ','. The same check covers text without any digits, and null or empty input still returns "" from the existing branch before grouping is considered.

The file's opening comment says that the number helpers turn '.' into ','. With grouping on, a '.' can legitimately appear in the output, so that sentence would mislead by omission, and I extend it. The short note at the grouping step in getAmountWithDecimal is worth having too, because moving that step ahead of the replacements would look harmless and would bring back the "10" result.

Tests should pin both modes. With the flag left out, 1234.5f must still give "1234,50" and 12f must give "12". With it set, I would check 999, 1000 and 1234567.891, one negative amount, a pattern with a trailing unit, and ".1234" for formatCommaSeparated. The 1000 case in getAmountWithDecimal matters most, since it guards the order of grouping and stripping. Running it under both a '.'-decimal and a ','-decimal default locale would confirm that the result does not depend on the device setting.

@@ -2,7 +2,8 @@
  * Stateless Android helpers for time, connectivity, phone cleanup, date and number formatting,
  * HTML parsing and soft keyboard control. Timestamps are whole seconds: getCurrentTimestamp
  * returns them and format multiplies by 1000 before building a Date, so the two pair directly. The
- * number helpers turn '.' into ',' in their output.
+ * number helpers turn '.' into ',' in their output and, only when asked to, put a '.' between the
+ * thousands of the integer part.
  */
 package com.obredor.utils
 
@@ -82,33 +83,92 @@
 
 
 
-    fun getAmountWithDecimal(price: Float): String {
+    /**
+     * Formats the price with two decimals and a decimal comma, leaving out ",00".
+     *
+     * @param groupThousands true to separate the thousands with '.', e.g. 1234.5 gives "1.234,50"
+     * instead of "1234,50"
+     */
+    @JvmOverloads
+    fun getAmountWithDecimal(price: Float, groupThousands: Boolean = false): String {
         val formatter = NumberFormat.getInstance() as DecimalFormat
         formatter.applyPattern("####0.00")
         val amountStr = formatter.format(price.toDouble())
         // With a '.' separator in the default locale, 12.5 gives "12.50" then "12,50", and 12.0
         // gives "12,00" then "12".
-        return amountStr.replace(".", ",").replace(",00", "")
-    }
-
-
-    fun formatCommaSeparatedDecimal(value: Double, numberFormat: String): String {
+        val amount = amountStr.replace(".", ",").replace(",00", "")
+        // Grouping has to come last: the steps above would turn its '.' into ',' and could then
+        // strip zeros of the integer part.
+        return if (groupThousands) groupIntegerPart(amount) else amount
+    }
+
+
+    /**
+     * Formats the value with the given pattern and a decimal comma.
+     *
+     * @param groupThousands true to separate the thousands with '.', e.g. 1234.5 with "%.2f" gives
+     * "1.234,50" instead of "1234,50". The pattern must not group by itself, as "%,.2f" does,
+     * because its separators all end up as ','.
+     */
+    @JvmOverloads
+    fun formatCommaSeparatedDecimal(value: Double, numberFormat: String, groupThousands: Boolean = false): String {
         return if (!StringUtils.isEmptyOrNull(numberFormat)) {
             // numberFormat is a String.format pattern, e.g. "%.2f" turns 3.5 into "3.50" and then
             // "3,50".
-            String.format(numberFormat, value).trim { it <= ' ' }.replace(".", ",")
+            val amount = String.format(numberFormat, value).trim { it <= ' ' }.replace(".", ",")
+            if (groupThousands) groupIntegerPart(amount) else amount
 
         } else {
             ""
         }
     }
 
-    fun formatCommaSeparated(numberFormat: String?): String {
+    /**
+     * Gives an already formatted number a decimal comma.
+     *
+     * @param groupThousands true to separate the thousands with '.', e.g. "1234.5" gives "1.234,5"
+     * instead of "1234,5"
+     */
+    @JvmOverloads
+    fun formatCommaSeparated(numberFormat: String?, groupThousands: Boolean = false): String {
         return if (!StringUtils.isEmptyOrNull(numberFormat)) {
-            numberFormat!!.trim { it <= ' ' }.replace(".", ",")
+            val amount = numberFormat!!.trim { it <= ' ' }.replace(".", ",")
+            if (groupThousands) groupIntegerPart(amount) else amount
         } else {
             ""
         }
+    }
+
+
+    /**
+     * Puts a '.' between the thousands of the first number in the text. The decimal separator must
+     * already be ','. A sign before the number and any text after it are kept as they are.
+     */
+    private fun groupIntegerPart(amount: String): String {
+        val commaIndex = amount.indexOf(',')
+        val integerEnd = if (commaIndex < 0) amount.length else commaIndex
+
+        val start = amount.indexOfFirst { it.isDigit() }
+        // No digits at all, or only decimals as in ",1234": there is nothing to group.
+        if (start < 0 || start >= integerEnd) {
+            return amount
+        }
+
+        var end = start
+        while (end < integerEnd && amount[end].isDigit()) {
+            end++
+        }
+
+        val grouped = StringBuilder(amount.substring(0, start))
+        for (i in start until end) {
+            // end - i digits are still to come, e.g. in "1234" the '.' goes before the '2'.
+            if (i > start && (end - i) % 3 == 0) {
+                grouped.append('.')
+            }
+            grouped.append(amount[i])
+        }
+
+        return grouped.append(amount.substring(end)).toString()
     }
 
 
